When fetching the WeChat user profile fails, the owning handler only receives a bare message 4. It cannot tell apart these causes:
- a network error
- an error HTTP status
- an unreadable body
- WeChat rejecting the token or openid with an errcode/errmsg body
- a profile that lacks the nickname or avatar field

That makes failed logins hard to diagnose and impossible to handle differently (for example, asking the user to authorise again after an expired token). Message 4 should carry a short, human-readable reason for the failure, and the reason should be logged. Any reason must never expose the access token from the request URL.

Today the background step makes a GET request and tries to parse whatever entity comes back as JSON. Any IOException or JSONException is swallowed and turned into a null result. In onPostExecute, null leads to sendEmptyMessage(4). So does a parsed body without "openid", and so does a JSONException while reading "nickname" or "headimgurl". Five quite different situations collapse into one empty message. Nothing records which one happened, because the catch blocks name their exceptions "ignored" and drop them.

The cause is structural. fetchUserProfile returns a JSONObject, and null is the only way it can say "no body". Null carries no information, so the failure detail is gone before onPostExecute runs. The HTTP status is also never looked at, so an error page from a proxy or a 5xx only shows up indirectly as a JSON parse failure.

I want the background step to return a small immutable result holding either the parsed body or a reason string. A private static nested class with two final fields is enough. doInBackground already returns Object, so its signature stays the same and it just passes the new value through.

I considered keeping the null return and putting the reason in a field of the task. But fetchUserProfile is static on purpose, and its javadoc stresses that it reads no task state. A result object keeps that property and avoids sharing mutable state between the worker thread and the main thread.

On the reporting side, message 4 keeps its what value and gains an obj holding the reason string. This mirrors how message 3 is already built: obtainMessage(), then set what and obj, then sendMessage. A private helper, sendFailure, does this in one place and also logs the reason through Logger.debug with WeChatShareHandler.TAG, as the URL log line already does.

Since WeChatShareHandler only constructs the task with new UserProfileTask(this) and receives its messages, a handler that ignores msg.obj for what == 4 keeps working unchanged. It is probably written that way, but that still has to be checked. Message 3 is untouched.

The reasons, case by case:
- An IOException gives "request failed: " plus the exception's simple class name. I deliberately avoid its message, because some client exceptions can echo the request, and the query string carries the access token. That is the concern the existing comment about not logging the query already expresses.
- A body that cannot be parsed gives "malformed response", with no snippet of the body.
- A status other than HttpStatus.SC_OK gives "http status " and the code. This needs the HttpStatus import from the Apache library the file already uses.
- A body that parses but has no "openid" now gets its own branch when it has "errcode", because WeChat reports rejected tokens that way. It yields "errcode N: message", built with optInt and optString so an odd body cannot throw there.
- Any other body without openid yields "response has no openid".
- A JSONException while reading the profile fields yields "incomplete profile: " plus the exception message. That message names the missing key and contains no token.

Three worked examples:
- A body of {"errcode":40003,"errmsg":"invalid openid"} has no openid. Today it produces a bare message 4. Afterwards it produces message 4 with obj "errcode 40003: invalid openid", and the same text is logged.
- A 502 response with an HTML body currently fails in the JSON parse and also ends as a bare message 4. Afterwards the status check stops it first, and obj is "http status 502".
- A well-formed profile with openid, nickname and headimgurl still yields message 3 with an SSOUserSocialProfile whose social type is 2, exactly as now.

There is one behavioural edge. A non-200 response whose body happened to contain a valid openid used to be accepted, and now it is reported as a failure. I think that is correct: an error status should not be trusted as a profile. But it is a difference a caller could notice, and the task covers it as the HTTP-status case.

The header comment and the fetchUserProfile javadoc both describe null as the failure result and message 4 as plain, so both must be corrected. The comment in onPostExecute about what null means also needs to mention the status check. super.onPostExecute still receives the parsed body, which is null on failure, as before.

A test should drive onPostExecute with a result built for each case and assert two things: what == 4, and the exact obj string. This covers the errcode body, the openid-less body, the missing nickname, and the null body with each reason. It should also check that a complete profile still yields what == 3. For the background step, a test with a stubbed client should confirm that a non-200 status never reaches the parser. It should also confirm that no reason string ever contains the query part of the URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches the WeChat user profile for a stored token and openid on a background thread, then
  * reports to the owning WeChatShareHandler's handler on the main thread. getUserInfo builds the
- * URL and starts the task. doInBackground returns the parsed JSON, or null. onPostExecute sends
- * message 3 carrying an SSOUserSocialProfile, or message 4 on any failure.
+ * URL and starts the task. doInBackground returns the parsed JSON or the reason it could not be
+ * obtained. onPostExecute sends message 3 carrying an SSOUserSocialProfile, or message 4 on any
+ * failure, carrying a short reason string as its obj.
  */
 package com.veltezo.selfdriving.social;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -31,27 +33,43 @@
         owner = weChatShareHandler;
     }
 
+    /** Outcome of the background request: a parsed body, or the reason it could not be obtained. */
+    private static final class ProfileResult {
+        final JSONObject json;
+        final String error;
+
+        ProfileResult(JSONObject json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+    }
+
     /**
-     * Static, so it reads no task state. Any IOException or JSONException returns null, and a
-     * parsed body is returned without checking its fields.
+     * Static, so it reads no task state. A non-200 status, an IOException or a JSONException
+     * yields a result without a body but with a reason; a parsed body is returned without
+     * checking its fields. Reasons never include the URL, whose query carries the token.
      */
-    private static JSONObject fetchUserProfile(String... params) {
+    private static ProfileResult fetchUserProfile(String... params) {
         String url = params[0];
         HttpClient client = HttpManager.getNewHttpClient();
         HttpGet get = new HttpGet(url);
         HttpResponse execute;
-        JSONObject json = null;
         try {
             // 查询参数含访问令牌，不写入日志
             int queryStart = url.indexOf('?');
             Logger.debug(WeChatShareHandler.TAG, "url:" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
             execute = client.execute(get);
+            int status = execute.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                return new ProfileResult(null, "http status " + status);
+            }
             HttpEntity entity = execute.getEntity();
-            json = new JSONObject(EntityUtils.toString(entity, "UTF-8"));
-        } catch (IOException ignored) {
-        } catch (JSONException ignored) {
+            return new ProfileResult(new JSONObject(EntityUtils.toString(entity, "UTF-8")), null);
+        } catch (IOException e) {
+            return new ProfileResult(null, "request failed: " + e.getClass().getSimpleName());
+        } catch (JSONException e) {
+            return new ProfileResult(null, "malformed response");
         }
-        return json;
     }
 
     @Override
@@ -61,10 +79,11 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        JSONObject json = (JSONObject) result;
-        // Null means the request or the parse failed in fetchUserProfile.
+        ProfileResult outcome = (ProfileResult) result;
+        JSONObject json = outcome.json;
+        // A null body means the request, the status or the parse failed in fetchUserProfile.
         if (json == null) {
-            owner.handler.sendEmptyMessage(4);
+            sendFailure(outcome.error);
         } else if (json.has("openid")) {
             try {
                 SSOUserSocialProfile ssoUserSocialProfile = new SSOUserSocialProfile();
@@ -77,12 +96,24 @@
                 msg.obj = ssoUserSocialProfile;
                 this.owner.handler.sendMessage(msg);
             } catch (JSONException e) {
-                owner.handler.sendEmptyMessage(4);
+                sendFailure("incomplete profile: " + e.getMessage());
             }
+        } else if (json.has("errcode")) {
+            // WeChat reports a rejected token or openid as errcode/errmsg in the body.
+            sendFailure("errcode " + json.optInt("errcode") + ": " + json.optString("errmsg"));
         } else {
-            // Any parsed body without openid is also reported as a failure.
-            owner.handler.sendEmptyMessage(4);
+            // Any other parsed body without openid is also reported as a failure.
+            sendFailure("response has no openid");
         }
         super.onPostExecute(json);
     }
+
+    /** Sends message 4 with the failure reason as its obj so the handler can tell failures apart. */
+    private void sendFailure(String reason) {
+        Logger.debug(WeChatShareHandler.TAG, "user info failed: " + reason);
+        Message msg = this.owner.handler.obtainMessage();
+        msg.what = 4;
+        msg.obj = reason;
+        this.owner.handler.sendMessage(msg);
+    }
 }
